The resend countdown for the verification code runs longer than asked. With a duration of 120, `progress` reaches 0 after about 120 seconds, but the -1 that re-enables the send button comes only about a second later. If the process is held up, for example paused in the background while the user reads the message, the countdown resumes where it stopped, so the user waits that time again. The button should be released when the requested duration is over, and the displayed seconds should match the time really left, skipping values if needed. Deep sleep of the device is out of scope.

`startCountdown` builds a flow that loops from `duration.toInt()` down to 0, emits each number and calls `delay(1000)` after every one, including the 0. When the flow completes without a cause, `onCompletion` sets `progress` to -1, and the comment there says this value re-enables the send button. The time that passes is therefore the sum of all the delays, and nothing compares that sum with a clock.

Two faults follow from this. The first is an off-by-one: a duration of n has n + 1 emissions and n + 1 delays, and the last delay stands between 0 and -1. For the duration of 120 that the binding activity passes, 0 arrives at about 120 seconds and -1 at about 121. The existing comment even describes this, saying that 60 emits 61 values over about 61 seconds. The 61 values are fine, but the 61st second is a wait after the countdown has already reached zero.

The second fault is that every delay is measured from the moment the previous one ended. Any lateness is carried into all later values and never recovered. A few milliseconds per step hardly matter, but a long hold-up does, and it is plausible here, because the user probably leaves the app to read the message with the code. If the process is paused for half a minute, one pending delay expires on return and all the others still have to run in full.

Moving `delay(1000)` so that it is skipped after 0 would cure only the first fault. I prefer to fix a deadline when the flow starts and derive each value from it, because that removes both faults at their common cause. The loop then waits until the next whole-second boundary before the deadline instead of waiting a flat second, so a late wake-up shortens the next wait. The counting moves into a private function that returns a `Flow<Int>`, so the chain in `startCountdown` keeps its dispatchers, its `onCompletion` and its `launchIn`.

Take 60 seconds with a hold-up. The value 50 is set at 10 seconds, and the process then stands still until 40.2 seconds. The present loop goes on with 49, reaches 0 at about 89.2 seconds and sets -1 at about 90.2. With the deadline, 19.8 seconds are left at that moment, which rounds up to 20, so 20 is the next value. The wait after it is about 800 milliseconds, 19 follows at 41 seconds, and both 0 and -1 arrive at about 60.

Rounding needs care. I round the time left up, so that a second that has started still counts in full and a slightly late wake-up at 1.0003 seconds of 120 gives 119 rather than 118. Converting nanoseconds to milliseconds cuts off the fraction, so the loop may also wake just before a boundary, and rounding up alone would then repeat the same number. Taking the smaller of `remaining - 1` and the computed value prevents that, and it also guarantees that the loop always moves towards 0.

The edges of the present behaviour should hold. The first value is still the full duration, and 0 is still always emitted before -1, even when the deadline passed during a hold-up. A duration of 0 still emits 0, only without the extra second before -1. A negative duration emits nothing today, so the final 0 is conditional on `duration >= 0`. Callers notice two things: -1 now follows 0 directly, and numbers may be skipped. It still has to be checked that the observing screen does nothing special with 0 that needs a full second on display.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` would. Its limit is that on Android it stands still while the device is in deep sleep, so that time is still not counted. `SystemClock.elapsedRealtime()` would include it, but it ties the counting to an Android class that plain JVM unit tests have to stub. I accept the limit here and keep to the standard library.

A test should use a short duration such as 2 and check that `progress` receives 2, 1, 0 and -1 in that order, with -1 at about two seconds rather than three. A duration of 0 should give 0 and then -1 without a wait, and a negative one only -1. The hold-up is harder to provoke with a real clock, but blocking the collector of the counting flow for a few seconds would show that the numbers jump forward and that the end does not move.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -19,6 +21,11 @@
 
     private var syncJob: Job? = null
 
+    /**
+     * Seconds left before the code may be resent: from the full duration down to 0, then -1 once
+     * the countdown has run out. Values are skipped when the countdown was held up, so that the
+     * number always matches the time really left.
+     */
     val progress = MutableLiveData<Long>()
 
     val sendCodeDone = MutableLiveData<Unit>()
@@ -55,20 +62,13 @@
     fun startCountdown(duration: Long) {
         // Cancelling first keeps only one countdown running when the code is resent.
         syncJob?.cancel()
-        syncJob = flow {
-            // emits the remaining seconds, one per second
-            for (second in duration.toInt() downTo 0) {
-                // Counts down to 0 inclusive, so a duration of 60 emits 61 values over about 61
-                // seconds.
-                emit(second)
-                delay(1000)
-            }
-        }
+        syncJob = remainingSeconds(duration.toInt())
             .flowOn(Dispatchers.Default)
             .onCompletion {
                 // onCompletion also runs when the flow is cancelled, including by a restart or
                 // onCleared.
-                // Run out (not cancelled): -1 re-enables the send button with its label.
+                // Run out (not cancelled): -1 follows the 0 directly and re-enables the send button
+                // with its label.
                 if (it == null) progress.setValue(-1L)
             }
             .onEach { seconds ->
@@ -77,4 +77,32 @@
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Emits the seconds left of [duration], one per second and down to 0 inclusive, and completes
+     * right after the 0. A duration of 60 emits 61 values over about 60 seconds.
+     */
+    private fun remainingSeconds(duration: Int): Flow<Int> = flow {
+        // Every value is derived from this deadline, so a late wake-up does not delay the end.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(duration.toLong())
+        var remaining = duration
+        while (remaining > 0) {
+            emit(remaining)
+            val nextTick = deadline - TimeUnit.SECONDS.toNanos(remaining - 1L)
+            delay(TimeUnit.NANOSECONDS.toMillis(nextTick - System.nanoTime()))
+            // The delay is cut to whole milliseconds and may end just before the tick; the
+            // minimum keeps the same second from being emitted twice.
+            remaining = minOf(remaining - 1, secondsUntil(deadline))
+        }
+        // A negative duration has nothing to count and completes without a value.
+        if (duration >= 0) emit(0)
+    }
+
+    /** Seconds until [deadline] on the [System.nanoTime] clock, rounded up; 0 once it has passed. */
+    private fun secondsUntil(deadline: Long): Int {
+        val nanosLeft = deadline - System.nanoTime()
+        if (nanosLeft <= 0) return 0
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((nanosLeft + second - 1) / second).toInt()
+    }
 }
